When the preroll session starts, both overlay buttons can only disappear at once. The dismiss button can already fade in through setDismissVisible, but nothing lets the buttons fade out, so they vanish abruptly.

Callers should be able to fade both buttons out together over the same animation duration the overlay uses elsewhere. A button that is fading out must not react to taps. Once the fade ends, the buttons should be fully hidden and should show at full opacity the next time they appear. The existing no-argument hide must keep working exactly as it does today.

Today the preroll overlay has two ways to change button visibility. setDismissVisible switches the dismiss button between VISIBLE and INVISIBLE. When asked to animate a reveal, it sets alpha to 0 and animates back to 1 over VoxelInterstitialView.ANIMATION_DURATION. hideButtons simply sets both the play button and the dismiss button to INVISIBLE, and its javadoc says this happens at once without animation. The entry side is animated and the exit side is not. In the dialog, hideButtons is what runs when the session takes over, so the buttons blink out while the rest of the transition may be animated.

What I want is an option on hideButtons to fade both buttons out with the same duration as the dismiss fade-in. The existing no-argument hideButtons stays, and the dialog keeps calling it. It delegates to a new hideButtons(boolean animate) with false, so callers that do not opt in see the same visible result as now. A per-button helper does the work, so the play and dismiss buttons share one code path.

For the animated path, the helper uses the view's ViewPropertyAnimator, as setDismissVisible already does: alpha(0), setDuration(ANIMATION_DURATION), and an end action that sets the button INVISIBLE. I considered only setting INVISIBLE inside the end action and leaving alpha at 0. But setDismissVisible(true, false) only changes visibility, so a dismiss button hidden that way would come back fully transparent. The end action therefore also restores alpha to 1. The dialog already uses anonymous listener classes, so the end action is an anonymous Runnable rather than a lambda.

During a fade, the button is still VISIBLE and would still take taps. A tap on play halfway through the fade-out would run the play listener a second time. So the helper calls setClickable(false) before starting the fade and setClickable(true) again once the button is INVISIBLE. While a view is INVISIBLE it gets no touches anyway, so restoring clickability there is safe, and it leaves the button ready if it is shown later.

Interrupting animations is the main edge case. ViewPropertyAnimator only runs withEndAction when the animation ends normally, not when it is cancelled. So anything that cancels a fade must restore alpha and clickability itself. The helper cancels any running animation first in both paths. On the direct path it sets alpha 1, clickable true and INVISIBLE. setDismissVisible also has to cancel: otherwise a fade-out still running from hideButtons(true) could finish after a later setDismissVisible(true, …) and hide the button again. It then resets alpha to 1 and clickable to true before applying visibility, and the existing fade-in branch sets alpha back to 0 when it animates. A button that is not VISIBLE has nothing to fade, so the helper hides it directly. This matters for the dismiss button, which starts INVISIBLE and may never have been revealed when hideButtons(true) runs.

Two examples. First, the dismiss button was revealed with setDismissVisible(true, true) and the fade-in has finished, then hideButtons(true) is called. Today there is no such call; the only choice is hideButtons(), which makes both buttons INVISIBLE at once. With the new lines, both buttons become unclickable, fade from alpha 1 to 0 over ANIMATION_DURATION, then end INVISIBLE with alpha 1 and clickable again. Second, hideButtons(true) runs while the dismiss button is still INVISIBLE. The play button fades, but the dismiss button is set INVISIBLE immediately with alpha 1, exactly as the plain hide would leave it.

The plain hideButtons() changes only in that it now cancels any running animation and forces alpha to 1 and clickable to true. Before, a dismiss fade-in interrupted by hideButtons() kept running on the invisible button until it reached alpha 1, so the end state is the same. Clicks on an INVISIBLE button were already impossible. The javadoc on hideButtons() no longer matches once the animated variant exists, so I reword it to point at the new overload. The header comment, which says both buttons hide together with hideButtons, gets a mention of the optional fade.

A test should pin down several things. After hideButtons(true) and the animation ending, both buttons are INVISIBLE, alpha is 1 and they are clickable. While the fade runs, they are not clickable. A dismiss button that was never shown is hidden immediately. And setDismissVisible(true, false) issued mid-fade leaves the dismiss button VISIBLE at alpha 1 and clickable, not hidden later by the cancelled fade.

@@ -3,7 +3,7 @@
  * a play button, plus a dismiss button pinned to the corner the campaign names. Unlike the
  * postroll, it sets no backdrop colour and gives OverlayView a UI rotation of 0. Callers attach
  * the play action, reveal the dismiss button later through setDismissVisible, and hide both
- * buttons together with hideButtons.
+ * buttons together with hideButtons, either at once or with a fade-out.
  */
 package com.belriza.sdk;
 
@@ -102,6 +102,11 @@
     }
 
     public void setDismissVisible(boolean visible, boolean animate) {
+        // Stop any fade-out still running from hideButtons, whose end action would otherwise hide
+        // the button again; a cancelled fade skips that end action, so restore its state here.
+        mButtonDismiss.animate().cancel();
+        mButtonDismiss.setAlpha(1);
+        mButtonDismiss.setClickable(true);
         mButtonDismiss.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible && animate) {
             mButtonDismiss.setAlpha(0);
@@ -110,10 +115,41 @@
     }
 
     /**
-     * Both buttons hide at once without animation, and the description text stays visible.
+     * Both buttons hide at once without animation, and the description text stays visible. Same
+     * as hideButtons(false).
      */
     public void hideButtons() {
-        mButtonPlay.setVisibility(View.INVISIBLE);
-        mButtonDismiss.setVisibility(View.INVISIBLE);
+        hideButtons(false);
+    }
+
+    /**
+     * Hides both buttons together; the description text stays visible. With animate set, each
+     * visible button stops taking clicks and fades out over VoxelInterstitialView.ANIMATION_DURATION,
+     * then becomes INVISIBLE with its alpha and clickability restored for a later show.
+     */
+    public void hideButtons(boolean animate) {
+        hideButton(mButtonPlay, animate);
+        hideButton(mButtonDismiss, animate);
+    }
+
+    private void hideButton(final Button button, boolean animate) {
+        button.animate().cancel();
+        // A button that is not showing has nothing to fade, so it is hidden directly.
+        if (!animate || button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(1);
+            button.setClickable(true);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setClickable(false);
+        button.animate().alpha(0).setDuration(VoxelInterstitialView.ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.INVISIBLE);
+                        button.setAlpha(1);
+                        button.setClickable(true);
+                    }
+                });
     }
 }
